When a row is deleted from the machine list, the screen that hosts the adapter is never told. In mode 1 the row leaves the list straight away, and in mode 2 it leaves once the service answers "1", but in both cases only the list view refreshes. A screen that shows a machine total, an empty hint or a save button cannot react without polling the list. The owner should be able to register for a notice after each successful removal, on the UI thread, with the removed entry and the number of rows left. Screens that register nothing should behave exactly as today.

The adapter supports two ways of deleting. With canDel set to 1, alertCallback calls list.remove(delIndex) and then notifyDataSetChanged. With canDel set to 2, it passes the row's seqId to deleteItem. That starts a DeleteWorkerTask, and its onPostExecute searches the list for the row with that keyId, removes it and refreshes, but only when the formatted reply equals "1". In both paths the only outside effect is the list refresh. The adapter owns the list, so nothing outside it learns that an entry has gone.

This matters most in mode 2. The removal happens some time after the confirm button is pressed, and only if the service agrees. An activity that wants to update a counter or show an empty state cannot just act when the dialog closes, because the deletion may still fail. On failure the adapter shows the raw reply as a toast and leaves the list alone. The host needs to hear about the removal at the moment it actually happens, which is inside the adapter.

I want an optional listener the host can set. It is called once for every row that really leaves the list, with the removed PhoneMembCoopMach and the size of the list after the removal. Passing the item lets the host update its own records, such as a saved draft of cooperating machines, without comparing lists. Passing the remaining count covers the common case of toggling an empty view. The listener is a small nested interface with a getter and a setter, in the same style as the getList and setList accessors at the bottom of the class. It stays null unless a screen sets it, so the constructor and existing callers are untouched.

Another way would be for the host to subclass the adapter, or to override notifyDataSetChanged or register a DataSetObserver. A DataSetObserver only reports that something changed. It cannot tell a deletion from a setList followed by a refresh, and it cannot say which row went. A subclass would have to copy the removal logic. A listener invoked at the two places where rows are actually removed is the narrow hook that fits.

In mode 1, list.remove(delIndex) already returns the removed element, because delIndex is an int and the positional overload applies. I keep that return value and pass it on after notifyDataSetChanged, so the list view is already consistent when the host reacts. In mode 2 the search loop in onPostExecute currently removes by index and breaks. I hold the removed entry in a local variable that starts as null and set it inside the loop. Then, after the refresh, I notify only when a row was actually found. If the service reports success but the row is no longer in the list, for example because the host replaced it through setList while the request was running, there is no removed row to report and the listener stays silent. The refresh still happens as before.

I put the null check on the listener in one private helper, so both call sites stay one line and behave the same. Both call sites run on the UI thread: onPostExecute always does, and alertCallback is probably invoked from the dialog's button handler. The host can therefore touch views directly in the callback. The failure branch in onPostExecute does not change. The toast is still shown through JEREHBaseActivity.mactivity and the listener is not called, because nothing was removed. Mode 0 never reaches either path, since the delete icon is hidden.

Here is an example with three machines in mode 1, where the user confirms deletion of position 1. Today the list drops to two entries, the view refreshes, and the host hears nothing. With the listener set, the same removal and refresh happen, and then onItemDeleted receives the entry that was at position 1 with a remaining count of 2. In mode 2, with a row whose seqId is 42 and a service reply of "1", the row is found and removed as today, and the listener gets that row with the new size. If the reply is "0", the toast shows "0", the list keeps its rows, and the listener is not called.

The doc comment on alertCallback describes what each mode does, so I extend it to say that the listener is told after a mode 1 removal. The new field, the helper and the interface get short comments, and the one on the interface says when the callback fires and that it runs after the refresh. The class header still describes the behaviour correctly, so it can stay as it is.

A test should pin down several things. In mode 1 the listener is called exactly once, with the element that was at delIndex and a count one lower than before. In mode 2 a "1" reply for a seqId that is present calls the listener once with that element. A "1" reply for a seqId that is absent refreshes the list without calling the listener. Any other reply, including null, which getFormatStr turns into a non-"1" string, leaves the listener uncalled. Without a listener, both paths must behave exactly as they do now.

Nothing else in the adapter needs to change. getView, the confirm dialog wiring, the method name passed to setConfirmMethodName, and the DeleteWorkerTask constructor all stay as they are. No service call or stored data is affected.

@@ -38,6 +38,10 @@
 	 */
 	private int delIndex;
 	private Context context;
+	/**
+	 * Optional; told after each row that actually leaves the list. Null means nobody listens.
+	 */
+	private OnItemDeleteListener onItemDeleteListener;
 
 	public CoopMachineListAdapter(Context context, List<PhoneMembCoopMach> list,int canDel) {
 		this.list = list;
@@ -120,16 +124,26 @@
 	}
 
 	/**
-	 * Mode 1 removes the row at delIndex locally and refreshes the list. Mode 2 sends that row's
-	 * seqId to the service and leaves the list as it is until the service replies. Other modes do
-	 * nothing.
+	 * Mode 1 removes the row at delIndex locally, refreshes the list and then tells the delete
+	 * listener, if one is set. Mode 2 sends that row's seqId to the service and leaves the list as
+	 * it is until the service replies. Other modes do nothing.
 	 */
 	public void alertCallback(Integer tg) {
 		if(canDel==1){
-			list.remove(delIndex);
+			PhoneMembCoopMach removed = list.remove(delIndex);
 			notifyDataSetChanged();
+			notifyItemDeleted(removed);
 		}else if(canDel==2){
 			deleteItem(list.get(delIndex).getSeqId());
+		}
+	}
+
+	/**
+	 * Passes a removed row and the number of rows left to the delete listener, if one is set.
+	 */
+	private void notifyItemDeleted(PhoneMembCoopMach removed) {
+		if (onItemDeleteListener != null) {
+			onItemDeleteListener.onItemDeleted(removed, list.size());
 		}
 	}
 	
@@ -168,14 +182,19 @@
 			// the comparison and so falls to the failure branch.
 			if (ret.equals("1")) {
 				// Removes the row whose seqId was sent with this request.
+				// The delete listener is told only when such a row was still in the list.
+				PhoneMembCoopMach removed = null;
 				for (int i = 0; i < list.size(); i++) {
 					PhoneMembCoopMach item = list.get(i);
 					if (item != null && keyId.equals(item.getSeqId())) {
-						list.remove(i);
+						removed = list.remove(i);
 						break;
 					}
 				}
 				notifyDataSetChanged();
+				if (removed != null) {
+					notifyItemDeleted(removed);
+				}
 			} else {
 				// On failure the raw reply is shown as a toast through the static activity
 				// reference, and the list is left unchanged.
@@ -185,6 +204,14 @@
 		}
 	}
 	
+	/**
+	 * Called on the UI thread after a row has been removed from the list and the list refreshed,
+	 * with the removed entry and the number of rows left.
+	 */
+	public interface OnItemDeleteListener {
+		void onItemDeleted(PhoneMembCoopMach item, int remaining);
+	}
+
 	public final class ViewHolder {
 		public TextView item1;
 		public ImageView img1;
@@ -205,4 +232,12 @@
 	public void setmInflater(LayoutInflater mInflater) {
 		this.mInflater = mInflater;
 	}
+
+	public OnItemDeleteListener getOnItemDeleteListener() {
+		return onItemDeleteListener;
+	}
+
+	public void setOnItemDeleteListener(OnItemDeleteListener onItemDeleteListener) {
+		this.onItemDeleteListener = onItemDeleteListener;
+	}
 }
